The JavaScript bridge for the news list WebView keeps its callback in a plain field. The page calls the bridge on WebView's background thread, while the callback is set or cleared from the UI thread. A call that races with clearing the callback can throw a NullPointerException instead of returning the documented fallback. The background thread may also never see a newly set callback. Every bridge method should act on one consistent callback per call. It should either forward to that callback or give the fallback (4 tabs, "" for params, false for the quiz), and it should never fail partway.

Every method annotated with JavascriptInterface has the same shape: check `callback != null`, then call a method on `callback`. The field is read twice, once for the check and once for the call. The class comment states the threading situation plainly: WebView calls these methods on its own background thread. The field comment says that `setCallback(null)` is the way to return the bridge to its fallbacks. The program creates the handler inside a RecyclerView view holder and calls `jsHandler.setCallback(jsCallback)` there. That probably happens on the main thread during binding, and the callback is probably cleared the same way.

This leaves two separate weaknesses. The first is visibility. `callback` is neither volatile nor guarded by any lock. The Java memory model therefore does not promise that the bridge thread ever sees the write from the UI thread. In that case the page keeps getting 4, "" and false even after a real callback is installed. The second is the check-then-act race. The bridge thread can pass the null check, and the UI thread can then clear the field before the second read. The call then dereferences null on the bridge thread. The bridge turns that into a JavaScript exception on the page, not into the fallback the class promises.

Take `getTabNum` with a callback whose `getTabNum()` returns 3. Today, with no interference, the page gets 4. If `setCallback(null)` lands between the check and `callback.getTabNum()`, the method throws a NullPointerException and the page gets nothing. After the fix the method reads the field once into a local. It then returns either 3 + 1 = 4 from the callback it captured, or 4 from the fallback branch if it captured null. It cannot fail. `getParams` works the same way: today a badly timed clear throws, and after the fix it returns the captured callback's string or "".

The fix I want is small and regular. I mark the field volatile so each bridge call sees the latest reference set from the UI thread. In every bridge method I read the field exactly once into a local `current`, test that local, and call through it. The check and the call then always refer to the same object. This covers all twelve bridge methods, including both `openPromotion` overloads, `show` and `hide`, because each has the same double read.

I also considered making `setCallback` and every bridge method synchronized. That would fix both problems, but the bridge methods call straight into the callback while holding the lock. Those callbacks are expected to post work to the UI thread. If the UI thread ever called `setCallback` while waiting on something the bridge thread was doing, the two threads could deadlock. It would also serialise every JavaScript call for no benefit. An AtomicReference would work too, but it adds nothing over a volatile field, because the only writes are plain replacements of the reference. Volatile plus a single read is the lightest choice that is fully correct here.

One edge case remains, and I want to accept it knowingly rather than hide it. A call that captured the old callback just before `setCallback(null)` still reaches that old callback after the clear. That is inherent to any lock-free approach and is no worse than today, where the same interleaving either reaches the old callback or crashes. Callback implementations already have to post UI work to the main thread, so a late call is probably handled there against whatever state the view holder then has. I will mention in the field comment why the field is volatile and read once, so nobody later "simplifies" the locals away.

Nothing else changes for callers. `setCallback` keeps its signature, and the `Callback` interface is untouched. The JavaScript-facing method names, including the `openAWebview` spelling that pages call, stay exactly as they are. The fallback values stay 4, "" and false. The `+ 1` in `getTabNum` and its comment stay, now applied to `current.getTabNum()`. The view holder still constructs the handler, builds its anonymous `Callback` and passes it to `setCallback`, and it gets the same results in every non-racing case.

The one-line field comment becomes two sentences. It keeps the existing note that the field is null until set and that null turns the bridge back to its fallbacks. It adds why the field is volatile and read once per call. The class comment at the top stays accurate as written, since it already describes the background thread and the fallbacks.

A test should pin down the fallbacks and the forwarding first. With no callback, `getTabNum()` returns 4, `getParams()` returns "" and `isQuizEnabled()` returns false. With a callback returning 3, `getTabNum()` returns 4, and after `setCallback(null)` it returns 4 again through the fallback branch. To cover the race, a test can run one thread that toggles `setCallback` between a stub and null in a tight loop, while another thread hammers `getTabNum()` and `getParams()`. It should assert that no exception escapes and that every result is either the stub's value or the fallback. Such a test cannot prove the absence of the race, but today it can expose the NullPointerException within a modest number of iterations. After the fix it should never see one.

@@ -12,8 +12,10 @@
 
     /**
      * Null until setCallback is called; passing null again turns the bridge back to its fallbacks.
+     * Volatile and read once per bridge call, because setCallback runs on the UI thread while the
+     * annotated methods run on the WebView's own background thread.
      */
-    private Callback callback;
+    private volatile Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -46,90 +48,102 @@
 
     @JavascriptInterface
     public void openTab(int tab) {
-        if(callback != null){
-            callback.openTab(tab);
+        Callback current = callback;
+        if(current != null){
+            current.openTab(tab);
         }
     }
 
     @JavascriptInterface
     public int getTabNum() {
-        if(callback != null){
+        Callback current = callback;
+        if(current != null){
             // Reports one more than the callback's count, so a callback returning 3 gives the page
             // 4.
-            return callback.getTabNum() + 1;
+            return current.getTabNum() + 1;
         }
         return 4; // default, get 4 tabs
     }
 
     @JavascriptInterface
     public void openADeepLink(String url){
-        if(callback != null){
-            callback.openADeepLink(url);
+        Callback current = callback;
+        if(current != null){
+            current.openADeepLink(url);
         }
     }
 
     @JavascriptInterface
     public void openAWebview(String url) {
-        if (callback != null) {
-            callback.openAWebView(url);
+        Callback current = callback;
+        if (current != null) {
+            current.openAWebView(url);
         }
     }
 
     @JavascriptInterface
     public void openActivity(String uuid) {
-        if (callback != null) {
-            callback.openActivity(uuid);
+        Callback current = callback;
+        if (current != null) {
+            current.openActivity(uuid);
         }
     }
 
     @JavascriptInterface
     public void openPromotion(String source) {
-        if (callback != null) {
-            callback.openPromotion(source);
+        Callback current = callback;
+        if (current != null) {
+            current.openPromotion(source);
         }
     }
 
     @JavascriptInterface
     public void openPromotion() {
-        if (callback != null) {
-            callback.openPromotion();
+        Callback current = callback;
+        if (current != null) {
+            current.openPromotion();
         }
     }
 
     @JavascriptInterface
     public void openQuiz() {
-        if (callback != null) {
-            callback.openQuiz();
+        Callback current = callback;
+        if (current != null) {
+            current.openQuiz();
         }
     }
     
     @JavascriptInterface
     public String getParams() {
-        if (callback != null) {
-            return callback.getParams();
+        Callback current = callback;
+        if (current != null) {
+            return current.getParams();
         }
         return "";
     }
 
     @JavascriptInterface
     public boolean isQuizEnabled() {
-        if (callback != null) {
-            return callback.isQuizEnabled();
+        Callback current = callback;
+        if (current != null) {
+            return current.isQuizEnabled();
         }
         return false;
     }
 
     @JavascriptInterface
     public void show(String cid) {
-        if (callback != null) {
-            callback.onShow(cid);
+        Callback current = callback;
+        if (current != null) {
+            current.onShow(cid);
         }
     }
 
     @JavascriptInterface
     public void hide() {
-        if (callback != null) {
-            callback.onHide();
+        Callback current = callback;
+        if (current != null) {
+            current.onHide();
         }
     }
 }
